The cropper ignores the orientation that a photo file carries. Many phone cameras store the pixels as the sensor read them and only record in the EXIF data how the picture should be turned, so such photos lie on their side or upside down under the crop frame, and the user has no way to right them. Please have the cropper show these pictures upright, mirrored orientations included, still covering the frame and centred at the start, so that the cropped result is upright too. Pictures without a usable orientation should look exactly as they do now.

Loading a picture here ends with BitmapFactory.decodeFile, whose result goes straight into the ImageView. That decoder returns the pixels in stored order and does not apply the EXIF orientation. The starting fit in onLayout then resets the matrix and applies only a scale and a shift, so nothing ever turns the picture. A portrait photo stored as landscape with a quarter-turn tag therefore appears on its side.

Take a bitmap decoded at 2000 by 1500 whose tag asks for a 90 degree turn, in a layout of 1080 by 1500 with a 960 pixel square frame. At present the scale is the larger of 960/2000 and 960/1500, which is 0.64. The picture is laid out 1280 wide and 960 high with its corner at (-100, 270), and the subject lies sideways.

I could rotate the pixels into a second bitmap with Bitmap.createBitmap, and then the fit would need no change. That holds two large bitmaps in memory at once for a moment, on a screen that already decodes at a reduced size to save memory. The view already positions the picture through a matrix, so I prefer to make the turn the first step of that matrix and leave the decoded bitmap alone.

The fit then has to work with the size after the turn. I start the matrix from the orientation, map the bitmap's rectangle through it and take the ratios from the mapped width and height. A turn about the origin also moves the picture into negative coordinates, so the mapped corner is shifted back to zero before scaling. In the example the mapped rectangle runs from -1500 to 0 across and from 0 to 2000 down. The scale is still 0.64, but the picture is now 960 by 1280 with its corner at (60, 110), upright and covering a centred 960 frame.

With no tag the starting matrix is the identity and the mapped rectangle is the bitmap's own. The ratios and the centring shift then come out as they do now, so the same 2000 by 1500 bitmap still lands at (-100, 270). A 180 degree tag keeps that position and size too, with only the content turned. The four mirrored values need a flip as well: for the transposed pair I turn by a quarter first and then mirror horizontally, which swaps x and y in the one case and swaps and negates both in the other.

Reading the tag must not introduce new failures. ExifInterface can throw IOException, and in that case I treat the picture as untagged, because showing it as stored is better than not showing it at all. decodeFile answers a bad path with a null bitmap instead of an exception, whereas ExifInterface rejects a null path outright. So I read the tag only after a bitmap has actually been decoded. An orientation left from an earlier picture does no harm then, because the fit is skipped while the bitmap is null, and the next successful load replaces it.

Dragging, zooming and the crop are probably all driven by the same matrix, so they should follow the turned picture without work of their own, but that still has to be checked for places that assume an unrotated bitmap. ClipImageDialog passes a path to setImageLocalPath and takes its result from clip, and neither signature changes. If some code before it already straightens the photo but leaves the old tag in the file, the picture would now be turned twice, so the origin of that path is worth a look.

A test should load one small, asymmetric image with each of the eight orientation values and compare the crop with an upright reference. Mirrored cases are easily confused with plain turns, so the image needs a distinct colour in every corner. Further cases worth pinning down are an untagged file that keeps its present placement, a non-square picture with a quarter turn that covers the frame on both axes, a null path that still raises no exception, and an untagged picture loaded after a tagged one, which must not inherit its turn.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
+
 /**
  * Picture cropper: the picture can be moved and pinch-zoomed under a square frame (the area outside
  * is dimmed); clip() returns the part inside the frame.
@@ -41,6 +44,8 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /** Turns the current bitmap the way its file's EXIF orientation asks; identity without one. */
+    private Matrix upright = new Matrix();
     private float lastX, lastY;
     /**
      * Whether the starting fit has been applied to the current bitmap; setImageLocalPath clears it
@@ -89,9 +94,52 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            upright = readUpright(path);
+        }
         imageView.setImageBitmap(bitmap);
         initialised = false;
         requestLayout();
+    }
+
+    /** The turn and mirroring, about the origin, that the file's EXIF orientation asks for. */
+    private static Matrix readUpright(String path) {
+        Matrix result = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as stored.
+            return result;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                result.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                result.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                result.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                result.setRotate(90);
+                result.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                result.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                result.setRotate(-90);
+                result.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                result.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -102,10 +150,16 @@
         // 0.64, so 1280 by 960, centred like the frame.
         if (bitmap != null && !initialised && getWidth() > 0) {
             RectF frame = frameRect();
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-            matrix.reset();
+            // The size after the upright turn counts: with a quarter turn the same bitmap is
+            // fitted as 1500 by 2000, so 960 by 1280.
+            matrix.set(upright);
+            RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(image);
+            float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
+            // The turn is about the origin, so the picture's corner is first brought back there.
+            matrix.postTranslate(-image.left, -image.top);
             matrix.postScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+            matrix.postTranslate((getWidth() - image.width() * scale) / 2, (getHeight() - image.height() * scale) / 2);
             imageView.setImageMatrix(matrix);
             initialised = true;
         }
